Changing the encoding can cost the user a file. Set encoding stores whatever name is typed, even an empty or misspelled one. The mistake only shows at the next save, after the target's output stream is already open, so the file can be left empty and the stream left unclosed. Save as also leaves the document flagged as changed and the window title still marked " *".

Wanted:
- Set encoding accepts only names the platform supports, and a blank entry means the platform default.
- A save never touches the target when the encoding is unusable.
- Save and Save as both finish by marking the editor clean.

Today the encoding handling is spread across the three branches of perform, and each save path builds its own writer. Set encoding puts panel.getValue("encoding.type") straight into the static encoding field. Both save branches first call getContent().getOutputStream() on the target. Only after that do they run new OutputStreamWriter(os,encoding), and that constructor throws UnsupportedEncodingException for an unknown name.

The comment next to it says so. The exception goes through the catch, into rethrow and out to the caller. The stream is already open and nothing closes it. For a plain local file, opening the output stream probably truncates it. So a bad encoding name probably turns "save my work" into "erase my file".

Take an example. The user types UTF8X into the encoding dialog. Today that string is stored. On the next Save of a writable file, the stream opens, the constructor throws, and the exception propagates. The file is probably emptied and the OutputStream is leaked.

A blank entry behaves the same way, because "" is not null. The encoding == null branch that would use the platform default is never taken, and new OutputStreamWriter(os,"") fails just the same.

A name with a space, such as "utf 8", also fails at save time. It is stored as typed and breaks the next save.

The second gap is in the Save as branch. It writes the file and calls setNewLocation. It never clears TextChanged and never restores the title, although the Save branch does both. The same holds when Save falls through to Save as because there is no plain file yet. The header comment claims Save as "does the same", which is not true of the code.

I want one write path that both branches share. It should do the checks in the right order:
- Refuse a folder or a write-protected target.
- Resolve the charset.
- Only then open the content stream.
- Close the writer in a finally block.

Closing the writer flushes it and closes the VFS stream, so the finally also covers the case where editor.write fails halfway.

For the write-protection check I keep the exact message the Save branch throws today: "Can't save the file at location ... : Access Denied". Save callers therefore see no difference. I guard it with file.exists(), because a Save as target usually does not exist yet. The check then only applies to an existing file, as it does for Save today.

For a folder target I throw an IOException with a clear message. Otherwise getOutputStream would fail somewhere inside VFS with a less helpful one. All of these still happen inside the try in perform, so they still go through rethrow unchanged.

For the charset I use java.nio.charset.Charset rather than the String constructor of OutputStreamWriter. That lets me learn whether a name is usable without opening anything. A small static lookup calls Charset.forName and returns null on IllegalArgumentException. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, which matters because "utf 8" is an illegal name, not just an unsupported one. A single catch also keeps the code free of multi-catch syntax.

A null encoding maps to Charset.defaultCharset(). That is the same charset the one-argument OutputStreamWriter constructor used, so the default path writes the same bytes as before.

I also considered validating only at save time and leaving the dialog alone. That would stop the truncation, but the user would still store a bad name and learn about it later, in the middle of a save. The better place to reject the name is the dialog itself.

Set encoding therefore loops. It shows the dialog prefilled with the last value, and cancelling still returns false as before. A blank or null answer resets encoding to null, the platform default. A name that the lookup accepts is stored trimmed. Anything else shows an error message and the dialog opens again with the rejected text, so it can be corrected.

The error goes through JOptionPane with the plug-in panel as parent. getPlugIn().getPanel() is already used as a component through getClientProperty, so it is a safe parent. It needs no assumption about what getMainFrame returns beyond the way createDialog already uses it.

The write helper still checks the charset and throws an IOException naming the encoding if the lookup fails. With the validated dialog this should not happen. It costs one line and keeps the promise that the file is never opened with an unusable charset.

Marking the document clean becomes a helper shared by both branches. It sets TextChanged to "false" and restores the title from the "title" client property when the window exists and its title ends with " *", exactly as the Save branch does now.

In Save as I call it before setNewLocation. Whatever the plug-in does on moving to the new file, probably retitling or reloading, then runs after the clean state is recorded and is not overwritten by it. Save as with a cancelled dialog still returns before anything is written or marked.

With the same UTF8X input, the new code shows "The encoding UTF8X is not supported on this platform." and asks again. The field keeps its previous value, and no file is touched. With " UTF-8 " the field becomes "UTF-8" and the next save writes through Charset UTF-8. With an empty answer the field becomes null and saves use the default charset.

The one caller constructs the action with "Name=Save" and keeps working unchanged. No public names move. Alongside the code I update the header comment, the note on the encoding field, the comment in the Save branch and the one in the Set encoding branch, so they describe the new behaviour.

Tests should pin down:
- An unsupported name and an illegal name are both rejected by the dialog loop.
- A blank answer yields null.
- Saving leaves an existing file's content intact when the charset cannot be resolved.
- Save as clears TextChanged and strips the " *" from the title.
- A write-protected existing target still produces the Access Denied message.

@@ -4,7 +4,8 @@
  * TextChanged and restores the window title. Save as does the same through a modal dialog that
  * asks for a target URI, and also does it when Save has no plain file to write to; the plug-in
  * then moves to the written file. The encoding field is static, and null means the platform
- * default charset.
+ * default charset. Both saves resolve the charset before the target is opened, so an unusable
+ * encoding never truncates a file, and Set encoding only accepts names the platform supports.
  */
 package drarozo.plugins.simpleeditor;
 
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.vfs.FileObject;
@@ -41,6 +44,9 @@
      * Read again from the plug-in panel on each perform, so the action follows the current editor.
      */
     private JTextComponent editor;
+    /**
+     * Name of a charset the platform supports, or null for the platform default charset.
+     */
     private static String encoding;
     private FileObject currentFile;
 
@@ -59,33 +65,10 @@
             if (getValue("Default").equals(SAVE_ACTION) && currentFile != null &&
                     currentFile.getType() == FileType.FILE) {
 
-                // This exception reaches the catch below, which passes it on unchanged through
-                // rethrow.
-                if (!currentFile.isWriteable())
-                    throw new IOException("Can't save the file at location "+currentFile+" : Access Denied");
-
-                OutputStream os = currentFile.getContent().getOutputStream();
-                Writer writer = null;
-                // With no encoding, OutputStreamWriter uses the platform default charset. An
-                // unknown name makes the constructor throw UnsupportedEncodingException.
-                if (encoding == null)
-                    writer = new OutputStreamWriter(os);
-                else
-                    writer = new OutputStreamWriter(os,encoding);
-                // write outputs the model text. Closing the writer flushes it and closes the VFS
-                // output stream.
-                editor.write(writer);
-                writer.close();
-
-                getPlugIn().getLocalProps().setParam("TextChanged","false");
-
-                JFrame frame = null;
-                // The title is reset from the title client property only when the window exists
-                // and its title ends with " *".
-                if ((frame = (JFrame) getPlugIn().getPanel().getClientProperty("window")) != null &&
-                        frame.getTitle().endsWith(" *")) {
-                    frame.setTitle((String) getPlugIn().getPanel().getClientProperty("title"));
-                }
+                // writeTo refuses a write-protected file with an IOException, which reaches the
+                // catch below and is passed on unchanged through rethrow.
+                writeTo(currentFile);
+                markSaved();
             }
 
             if (getValue("Default").equals(SAVE_AS_ACTION) || (getValue("Default").equals(SAVE_ACTION) &&
@@ -103,35 +86,98 @@
                 // The URI the user typed is resolved against the model before its content stream
                 // is opened.
                 FileObject file = FileUtils2.resolveUri(uri,getModel());
-                OutputStream os = file.getContent().getOutputStream();
-                Writer writer = null;
-                if (encoding == null)
-                    writer = new OutputStreamWriter(os);
-                else
-                    writer = new OutputStreamWriter(os,encoding);
-                editor.write(writer);
-                writer.close();
+                writeTo(file);
 
-                // The plug-in is pointed at the file just written.
+                // The editor now matches the written file, so it is marked clean before the
+                // plug-in is pointed at the file just written.
+                markSaved();
                 getPlugIn().setNewLocation(file);
             }
 
             if (getValue("Default").equals(SET_ENCODING_ACTION)) {
-                // The dialog is prefilled with the current encoding. The entered name is stored as
-                // typed and first used when the next save builds its OutputStreamWriter.
-                InputField field = new InputField("Enter the new encoding type :","encoding.type","text",encoding);
-                MultiInputPanel panel = new MultiInputPanel(getModel(),"Encoding",field);
-                WindowUtils.createDialog(panel,getPlugIn().getMainFrame(),true);
-                if (panel.isCancelled())
-                    return false;
-                else
-                    encoding = panel.getValue("encoding.type");
+                // The dialog is prefilled with the current encoding and asked again until the
+                // name is one the platform supports. A blank name goes back to the platform
+                // default charset. The trimmed name is used when the next save writes.
+                String value = encoding;
+                while (true) {
+                    InputField field = new InputField("Enter the new encoding type :","encoding.type","text",value);
+                    MultiInputPanel panel = new MultiInputPanel(getModel(),"Encoding",field);
+                    WindowUtils.createDialog(panel,getPlugIn().getMainFrame(),true);
+                    if (panel.isCancelled())
+                        return false;
+
+                    value = panel.getValue("encoding.type");
+                    if (value == null || value.trim().length() == 0) {
+                        encoding = null;
+                        break;
+                    }
+                    value = value.trim();
+                    if (lookupCharset(value) != null) {
+                        encoding = value;
+                        break;
+                    }
+                    JOptionPane.showMessageDialog(getPlugIn().getPanel(),
+                            "The encoding "+value+" is not supported on this platform.",
+                            "Encoding",JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
         return true;
+    }
+
+    /**
+     * Writes the editor text to the given file in the chosen encoding. The target and the charset
+     * are checked before the content stream is opened, so a refused save leaves the file as it
+     * was, and the writer is closed even when writing fails.
+     */
+    private void writeTo(FileObject file) throws IOException {
+        if (file.getType() == FileType.FOLDER)
+            throw new IOException("Can't save the file at location "+file+" : it is a folder");
+        if (file.exists() && !file.isWriteable())
+            throw new IOException("Can't save the file at location "+file+" : Access Denied");
+
+        Charset charset = encoding == null ? Charset.defaultCharset() : lookupCharset(encoding);
+        if (charset == null)
+            throw new IOException("Can't save the file at location "+file+" : unsupported encoding "+encoding);
+
+        OutputStream os = file.getContent().getOutputStream();
+        // Closing the writer flushes it and closes the VFS output stream.
+        Writer writer = new OutputStreamWriter(os,charset);
+        try {
+            editor.write(writer);
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Clears TextChanged and resets the title from the title client property when the window
+     * exists and its title ends with " *".
+     */
+    private void markSaved() {
+        getPlugIn().getLocalProps().setParam("TextChanged","false");
+
+        JFrame frame = null;
+        if ((frame = (JFrame) getPlugIn().getPanel().getClientProperty("window")) != null &&
+                frame.getTitle().endsWith(" *")) {
+            frame.setTitle((String) getPlugIn().getPanel().getClientProperty("title"));
+        }
+    }
+
+    /**
+     * Returns the named charset, or null when the name is illegal or not supported here.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     //	passes checked exceptions on to the caller without declaring them
